When the uparpu or oppo splash is configured and the adapter class exists, but its splash screen cannot be opened (class missing or not declared), the launch screen only logs and stays up forever. The game should fall back to its main activity instead.

goNextActivity decides whether a plugin splash can be shown by checking only for the adapter class: UPSDK_AD_ADAPTER_CLASS for uparpu and OPPO_AD_ADAPTER_CALSS for oppo. goToUpSplashActivity and goToOppoSplashActivity then load a different class, the plugin's own splash activity, and start it. If that class cannot be loaded, or startActivity throws because the activity is not declared in the manifest, the catch block only logs. Nothing is started and finish() is never called. The adapter check does not prove the splash screen is usable, so the player is left on the static splash image with no way forward. The javadoc above goToUpSplashActivity treats the adapter check as enough protection, and that is where the reasoning breaks down.

I could make goNextActivity also check for the splash activity classes. That would still miss the manifest case, where the class loads but startActivity fails. It would also repeat class names that these methods already hold. Falling back inside each catch handles every kind of failure where it happens. It is also the same choice goNextActivity already makes when the adapter is missing: open the main activity instead. Each catch will keep its current log line and then call goToMainActivity, and the javadoc will be corrected to describe the fallback.

Example: with splash_type "splash_uparpu", UpSDKADAdapter present and the upsdkplugin SplashActivity missing, the current code logs "没有 com.talnenix.upsdkplugin.SplashActivity" and the screen never moves on. With the fix it logs the same line and then opens the configured main activity and finishes. For "splash_oppo" with the same gap, the delayed runnable fires after 1500 ms and, instead of stalling, opens the main activity. A successful start behaves exactly as today, because the catch is never reached.

Edge cases: if goToMainActivity itself fails, for example because the main class name is not configured, it prints the trace and stays put, the same as the no-adapter branches today. A test should make the adapter class resolvable but the splash activity unavailable, then assert that the next started activity is the configured main activity and that this screen is finishing.

@@ -385,8 +385,9 @@
     }
 
     /**
-     * Opens the plugin splash and finishes this activity; if the class cannot be loaded it only
-     * logs and nothing is opened, which is why callers check the adapter class first.
+     * Opens the plugin splash and finishes this activity; if the splash cannot be opened it logs
+     * and falls back to the main activity, since the adapter check alone does not prove the
+     * splash activity exists.
      */
     private void goToUpSplashActivity() {
         try {
@@ -396,6 +397,8 @@
             finish();
         } catch (Throwable e) {
             LogUtils.e(TAG, "没有 com.talnenix.upsdkplugin.SplashActivity");
+            // Leaving this screen up would stall the launch, so open the game instead.
+            goToMainActivity();
         }
     }
 
@@ -407,6 +410,9 @@
             finish();
         } catch (Throwable e) {
             LogUtils.e(TAG, "没有 集成oppo");
+            // The oppo adapter can be present without its splash activity; open the game instead
+            // of leaving this screen up.
+            goToMainActivity();
         }
     }
 
